FeatCreator gives no diagnostics when building or loading a feat goes wrong. If one of the roughly thirty createObject calls in createFeat fails, the transaction is cancelled and the exception propagates, and nothing records that the feat tree was abandoned. loadFeat quietly stores null for an unknown id, and it says nothing when a loaded feat is missing one of its child links. The editors that follow those links then crash far from the cause. I want logcat output that shows what was committed, why a build was cancelled, and which lookup or link came back empty. Behaviour must stay exactly as it is today.

FeatCreator does three jobs. It builds a Feat and its whole tree of child records inside one Realm transaction. It points its feat field at an existing record through loadFeat. It releases the injected Realm and IdGenerator in close. None of these paths writes anything to the log. When something fails, the only trace is whatever exception surfaces later, and often that exception is thrown somewhere else.

The clearest gap is loadFeat. It runs a query on "id", calls findFirst, and assigns the result to feat. The comment already says findFirst returns null for an unknown id and that getFeat then returns null as well. The fragment that drives this class calls loadFeat and then immediately calls getFeat().getSkillProficiencyChoice().getId(). An unknown id therefore becomes a NullPointerException in the fragment, and nothing links it back to the id that failed to match. Take loadFeat(42) with no row 42. Today the feat field becomes null and the log is silent. After my change the field still becomes null, and a warning reads "loadFeat: no Feat with id 42".

The second gap is a loaded feat that exists but lacks a child link. createFeat always fills seven links: skill proficiency choice, weapon proficiency choice, ability choice, attack, difficulty class attack, resistance choice and immunity choice. The fragment dereferences each of them without a check, and the comments say FeatManager.deleteFeat follows them too. A record written some other way, or partly cleaned up, would break those callers. I add a small private helper. It checks each of the seven getters and, if any are null, emits one warning that names the empty ones. Take feat 7 whose attack link is empty. Today nothing is logged and the attack editor fails on a null. With the change the log reads "loadFeat: feat 7 has no attack", and the field is set exactly as before. I only use getters that callers already rely on, so I do not assume methods that may not exist.

The third gap is createFeat itself. The comment says that if any createObject throws, executeTransaction cancels and rethrows, so nothing is committed. That is correct, but the failure passes through with no note that the feat build was the thing abandoned. A duplicate key from IdGenerator in any one of the many classes is a realistic cause, and the comment names it. I want an error log at this point that carries the exception, and then the same exception rethrown. The caller must see the same type and the same stack trace as before.

Wrapping the executeTransaction call in try/catch would normally force me to reindent the whole lambda body. That body runs to about a hundred lines and is mostly column-aligned declarations. Reindenting it would bury the real change. Instead I assign the lambda to a local Realm.Transaction named buildTree and call realm.executeTransaction(buildTree) inside the try. The body keeps its indentation. Only the opening line changes, from a call to a declaration, and the closing "});" becomes "};". Realm.Transaction is the nested interface that executeTransaction already accepts, so no new import is needed for it. I catch RuntimeException only, because apart from Error that is what a lambda passed to executeTransaction can throw. Checked exceptions cannot escape it.

I considered an alternative: a helper that wraps every createObject and logs the class it was about to create. That would say exactly which class failed. But it touches every creation line, and the exception Realm throws for a duplicate primary key most likely names the class and key anyway. Passing the throwable to Log.e keeps that detail without rewriting the tree.

After a successful commit I add one debug line. It gives the new feat id and the id of each of the seven children, read through the same getters the fragment uses. When a feat later looks wrong in the editors, this line shows which child rows belong to it. Reading those getters is safe at that point because the transaction has just set every link. If the transaction had failed, the rethrow would already have left the method. The existing return of feat.getId() stays as it is, and so does the comment before it.

The constructor calls builder.build().inject(this), and close guards both fields against null because injection might not assign them. If that ever happens, close silently does nothing and createFeat fails with a bare NullPointerException on realm. I add a warning right after inject that fires only when either field is still null and says which one. The ClassCastException path for a wrong application context is untouched. The cast still throws before any of my code runs.

In close I add a debug line that records whether each resource was present when close ran. The fragment calls close and then builds a new FeatCreator, so this helps match one instance's lifetime against the next. The existing comment about the null checks stays true.

The logging uses android.util.Log with a private static TAG of "FeatCreator". The class already depends on the Android platform through Context, so this adds no new library, only one import. Nothing in the public surface changes. createFeat still returns the feat id, getFeat still returns the same reference, and loadFeat still stores exactly what findFirst returned. The fragment code that chains these calls compiles and behaves the same. I also extend the top createFeat comment to say that a failure is logged before it propagates. The other comments still describe the code correctly.

One edge case is worth recording. If a creation after the first one throws, the feat field has already been assigned an object from the cancelled transaction. My error message only claims that no feat records were committed, which the existing comment already states. I do not touch the field, because changing what getFeat returns after a failure is outside this task.

A test should pin down the following. loadFeat with an unknown id leaves getFeat null and logs one warning containing the id. loadFeat on a feat made by createFeat logs no missing-link warning. A feat whose attack link is cleared logs a warning naming "attack". A createFeat forced to fail, for example by an IdGenerator that repeats a key, rethrows the same exception instance and logs an error. With Robolectric's ShadowLog these log entries can be asserted directly.

@@ -8,6 +8,7 @@
 package app.feat.editor;
 
 import android.content.Context;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,8 @@
 
 public class FeatCreator extends ContextObservable
 {
+    private static final String TAG = "FeatCreator";
+
     @Inject Realm realm;
 
     /**
@@ -63,14 +66,20 @@
         builder.appModule(new StoreModule());
 
         builder.build().inject(this);
+
+        if (null == this.realm || null == this.component)
+        {
+            Log.w(TAG, "Injection left fields unset: realm injected=" + (null != this.realm)
+                    + ", idGenerator injected=" + (null != this.component));
+        }
     }
 
     public long createFeat()
     {
         // The whole tree of objects is built in one transaction. If any createObject throws,
         // executeTransaction cancels the transaction and rethrows, so none of these objects is
-        // committed.
-        realm.executeTransaction(r ->
+        // committed. The failure is logged below before it propagates to the caller.
+        Realm.Transaction buildTree = r ->
         {
             // createObject takes the primary key as its second argument. A key already used in
             // that class makes it throw, which aborts the whole transaction.
@@ -167,10 +176,29 @@
 
             feat.setImmunityChoice(immunityChoice);
 
-        });
+        };
+
+        Log.d(TAG, "createFeat: starting transaction");
+        try
+        {
+            realm.executeTransaction(buildTree);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "createFeat: transaction cancelled, no feat records committed", e);
+            throw e;
+        }
 
         // Read after the transaction commits. feat still refers to the created object, so the
         // caller can pass this id to loadFeat in the other editors.
+        Log.d(TAG, "createFeat: committed feat " + feat.getId()
+                + " skillProficiencyChoice=" + feat.getSkillProficiencyChoice().getId()
+                + " weaponProficiencyChoice=" + feat.getWeaponProficiencyChoice().getId()
+                + " abilityChoice=" + feat.getAbilityChoice().getId()
+                + " attack=" + feat.getAttack().getId()
+                + " difficultyClassAttack=" + feat.getDifficultyClassAttack().getId()
+                + " resistanceChoice=" + feat.getResistanceChoice().getId()
+                + " immunityChoice=" + feat.getImmunityChoice().getId());
         return feat.getId();
     }
 
@@ -181,6 +209,9 @@
 
     public void close()
     {
+        Log.d(TAG, "close: realm injected=" + (null != this.realm)
+                + ", idGenerator injected=" + (null != this.component));
+
         // The null checks let close run even if injection never assigned the fields.
         if (null != this.realm)
         {
@@ -200,6 +231,46 @@
 
         // findFirst returns null when no Feat has this id, and getFeat then returns null too.
         this.feat = query.findFirst();
+
+        if (null == this.feat)
+        {
+            Log.w(TAG, "loadFeat: no Feat with id " + id);
+        }
+        else
+        {
+            logMissingLinks(this.feat);
+        }
+    }
+
+    /**
+     * Warns about each child link that is empty on a loaded feat. createFeat fills all seven, so an
+     * empty one means the record was written or changed elsewhere, and the editors that follow
+     * these links would fail on it.
+     */
+    private void logMissingLinks(Feat loaded)
+    {
+        StringBuilder missing = new StringBuilder();
+
+        appendIfNull(missing, "skillProficiencyChoice", loaded.getSkillProficiencyChoice());
+        appendIfNull(missing, "weaponProficiencyChoice", loaded.getWeaponProficiencyChoice());
+        appendIfNull(missing, "abilityChoice", loaded.getAbilityChoice());
+        appendIfNull(missing, "attack", loaded.getAttack());
+        appendIfNull(missing, "difficultyClassAttack", loaded.getDifficultyClassAttack());
+        appendIfNull(missing, "resistanceChoice", loaded.getResistanceChoice());
+        appendIfNull(missing, "immunityChoice", loaded.getImmunityChoice());
+
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, "loadFeat: feat " + loaded.getId() + " has no" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object link)
+    {
+        if (null == link)
+        {
+            missing.append(' ').append(name);
+        }
     }
 
 }
